When a cable's downstream registration is missing, or names an input port that the downstream exporter does not have, creating the cable fails too late and says too little. By then its connect node already exists and is registered as the cable's input and output, so a half-built cable is left behind, and the bare index error does not say which cable is at fault. A cable that cannot be attached should fail before anything is created for it, with a message naming the cable and the reason. The exception type must stay IndexOutOfBoundsException, and correctly registered cables must export as today.

Today create() builds first and asks questions afterwards. It calls createToolNode on the current page, passes the result to addInput and addOutput, and only then reads getAvalCompExporter(0).getInputs() and picks the element at getAvalCompExporterIndex(0). Everything that can go wrong with the registration goes wrong in those last lookups, when the node is already in place.

The existing comment admits one such failure: without a prior call to addAvalCompExporterIndices(), index 0 throws IndexOutOfBoundsException. A second is not mentioned. The registered port number goes straight into outputs.get, so a number beyond the downstream inputs throws the same type from a different spot. In both cases attach and setDstTool never run, yet the cable already counts the node among its inputs and outputs. If someone corrects the registration and calls create() again without clearing, a second node is registered after the first, and a neighbour asking for the first port probably gets the stale one.

Take the pair from the comment, (turbineExporter, 2), and suppose turbineExporter has two inputs. At present the cable's node is created and registered, then outputs.get(2) fails on a list of size 2 with a general index complaint that mentions no cable. With the lookup done first, no node is created, and the message reads "input port 2 was registered, but the downstream exporter has 2", prefixed with the cable's export name. If turbineExporter has three inputs, both versions attach the node to the third one.

The fix is mainly a matter of order: find the port, then build. The alternative is to keep the order and undo the node on failure, but that needs a way to take a node off the page and out of the input and output lists, and the only cleanup at hand is clear(), which resets the whole exporter. Looking up first needs no undo at all. The lookup only reads from the downstream exporter and depends on nothing the cable creates, so moving it ahead is safe for a cable that feeds another component.

I keep IndexOutOfBoundsException instead of moving to GrifException or IllegalStateException. create() declares no checked exception, and code that already catches the index error should go on catching it. What changes is the text. That type has no constructor taking a cause, so I attach the original through initCause when there is one. This matters for the missing registration, because the try block also covers getInputs(), and the preserved cause shows where the index error really began.

Three situations deserve separate wording, because each has a different remedy. With no registration, the caller has to register a downstream exporter. An empty input list most likely means that the downstream exporter has not been created yet, so the creation order is what needs attention. An index outside a non-empty list is a wrong port number, and there the number and the port count are both useful. I treat a negative index like one that is too large, since neither names a port.

The export name goes into the message only on the failing path. I do not know whether getExportName has an effect when called, for instance by handing out numbered names, so a successful create() should call it exactly once, as it does now. Position 0 gets a named constant because two lookups share it and have to agree. The explanation of the registration pair moves to the lookup, and the header needs rewording too, since it describes create() only as gluing the node.

Nothing changes for whoever builds these objects. The log factory constructs the cable from an exporter and a cable logical, and that constructor stays as it is. A cable still attaches to a single downstream port. Supporting several would be a different feature, and it would first need checking whether one node can be glued to more than one port.

A test should pin down the failure state as well as the message. For a missing registration, an empty downstream and a port number equal to the input count, it should expect IndexOutOfBoundsException with the cable's name in the text, and then check that the cable's inputs and outputs are still empty and the page has gained no node. One more case should register the last valid port and confirm that the node is attached there and serves as both input and output.

@@ -1,7 +1,8 @@
 /*
  * Exports a cable logical as one connect node that serves as both this exporter's input and its
- * output. create() glues that node to one input port of the downstream exporter registered at
- * position 0. configure() then sets the component prototype and maps the cable's data onto the
+ * output. create() first finds one input port of the downstream exporter registered at position 0,
+ * and only then creates the node and glues it to that port, so a wrong registration leaves nothing
+ * on the page. configure() then sets the component prototype and maps the cable's data onto the
  * node's logical. getPrevious() returns the cable's source and getNexts() its destination, which
  * lets the resources bundle configure neighbours before this cable.
  */
@@ -28,6 +29,9 @@
 
 public class WExpFlexCable extends WExpFlexLog<WLogCable> {
 
+    // Position of the downstream exporter among those given to addAvalCompExporterIndices().
+    private static final int DOWNSTREAM = 0;
+
     private UToolConnectGeneric toolConnectGeneric;
 
     public WExpFlexCable(WExportDocFlex exporter, WLogCable log) {
@@ -48,17 +52,15 @@
     @Override
     public void create(WExpBundle bundle, Page currentPage) {
         Document dstDoc = getDstDoc();
+        // Looked up first: when the registration is wrong, this throws before any node is created.
+        ToolNode downstreamPort = findDownstreamPort();
+
         // The same node is registered as both input and output, so neighbours attach to one point
         // whichever side they are on.
         toolConnectGeneric = createToolNode(currentPage, getExportName(log), ResProtoIcon.ICO_IAC, null);
         addInput(toolConnectGeneric);
         addOutput(toolConnectGeneric);
-        // Needs addAvalCompExporterIndices() to have been called before create(); otherwise index
-        // 0 throws IndexOutOfBoundsException. If (turbineExporter, 2) was registered, the cable
-        // attaches to turbineExporter.getInputs().get(2).
-        List<ToolNode> outputs = getAvalCompExporter(0).getInputs();
-        ToolNode external_output = outputs.get(getAvalCompExporterIndex(0));
-        attach(toolConnectGeneric, external_output);
+        attach(toolConnectGeneric, downstreamPort);
 
         setDstTool(toolConnectGeneric);
     }
@@ -77,4 +79,36 @@
         toolConnectGeneric = null;
     }
 
+    /**
+     * Returns the input port of the downstream exporter that this cable attaches to.
+     * addAvalCompExporterIndices() must have been called before create(). If (turbineExporter, 2)
+     * was registered, this is turbineExporter.getInputs().get(2).
+     */
+    private ToolNode findDownstreamPort() {
+        List<ToolNode> ports;
+        int index;
+        try {
+            ports = getAvalCompExporter(DOWNSTREAM).getInputs();
+            index = getAvalCompExporterIndex(DOWNSTREAM);
+        } catch (IndexOutOfBoundsException e) {
+            throw downstreamError("no downstream exporter is registered", e);
+        }
+        if (ports.isEmpty()) {
+            throw downstreamError("the downstream exporter has no input port yet", null);
+        }
+        if (index < 0 || index >= ports.size()) {
+            throw downstreamError("input port " + index
+                    + " was registered, but the downstream exporter has " + ports.size(), null);
+        }
+        return ports.get(index);
+    }
+
+    // Keeps the exception type of a failed list access, but names the cable and the reason.
+    private IndexOutOfBoundsException downstreamError(String reason, Throwable cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Cable " + getExportName(log) + " cannot be attached: " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
 }
